When a ranking request fails after switching tabs, the screen ends up in a confusing state. The tab for the new ranking is highlighted, but the list and the header still show the previous ranking. Tapping that highlighted tab again does nothing, so the only way to retry is to switch to another tab and back.

After a failed load, the tabs should fall back to the ranking that is actually on screen. Tapping the tab of the ranking that failed should then ask for it again. That way the highlighted tabs always describe the rows and the position the player is looking at.

Today a tab click writes the new value into currentRankingUsersSelected or currentRankingTimeSelected before anything is loaded. It then calls updateListInformationWithCurrentSelection. That method shows the loading panel, resets the four tab images, registers this activity on the RankingDAO singleton and sends the request. After sending, each branch paints its time tab and then its users tab as active.

A success callback writes the header and reloads the adapter, so the highlighted tabs and the visible rows agree. A failure callback only unregisters and calls disableLoading. The two selection fields therefore keep the value the click gave them, and the tabs stay painted for that value. The list and the header, however, still hold the ranking from before the click.

The second half of the problem comes from the click handlers themselves. Each one reloads only when its field differs from the value it would set. After a failure, the field already holds the failed value, so a second tap on the same tab only plays the sound and reports the section.

Take an example. All players and all time are on screen, and the user taps the week tab, but the request fails. Under the present lines, currentRankingTimeSelected stays at RankingTimeTypes.WEEK, and the week tab carries activo02 while the always tab is inactive. The rows and the points are still the all-time ones, so the tabs contradict what is shown. Tapping week again finds currentRankingTimeSelected equal to WEEK and sends nothing.

Under the new lines, the failure callback copies the remembered selection back. currentRankingTimeSelected becomes ALLTIMES again, and the always tab is repainted as activo01 with week inactive. The next tap on week differs from the field, so it sends the week request again.

To make that possible, the activity has to know which selection is actually on screen, independent of the selection being requested. I keep two more int fields, shownRankingUsersSelected and shownRankingTimeSelected. They start at ALLPLAYERS and ALLTIMES, the same values the two selection fields start with. Each of the four success callbacks copies the selection into them right after the adapter is reloaded and before the loading panel goes away. Each of the four failure callbacks, after unregistering, calls a small routine instead of disableLoading directly. That routine copies the shown values back into the selection fields, repaints the tabs from those fields and then hides the loading panel.

I considered a different design. The handlers could save the previous value before overwriting the field, and the failure path could restore that saved value. That would put the bookkeeping into four handlers instead of one place. It would also depend on the subtle fact that the selection before a click always equals the shown one. Recording the shown selection at the moment a ranking is really displayed states that fact directly.

I also considered leaving the failed tab highlighted and only making a second tap retry. That would keep the tabs contradicting the list until the retry succeeds. The user-visible mismatch is the actual defect, so I rejected it.

Repainting the tabs on failure needs the same tab-marking logic that updateListInformationWithCurrentSelection spreads over its four branches. I do not want a second copy of it. Instead I pull it into one routine, markSelectedTabs. It calls disableTabButtons and then marks one tab of each pair from the two selection fields, using the same drawables the branches use today. For users that is activo02 for friends and activo01 for all players; for time it is activo02 for week and activo01 for always.

updateListInformationWithCurrentSelection then calls markSelectedTabs right after enableLoading, in place of disableTabButtons, and the per-branch painting after each request goes away. The tabs end up exactly as before for a successful request.

Moving the painting ahead of the request also matters for the new failure path. If a DAO request ever answers its failure callback synchronously inside the request call, the restore would run first. The old ordering would then paint the failed selection over it when the branch continued. With the painting done before any request is sent, nothing in that method touches the tabs after the request goes out.

Some edge cases need checking. If the very first load fails, the shown fields still hold ALLPLAYERS and ALLTIMES, which equal the selection. The restore is then a no-op for the fields: it repaints the same two tabs and hides the loading panel, as today. Clicks are still ignored while isLoading is set, because the handlers keep their !isLoading check. Since disableLoading still runs at the end of the restore, the tab lock is released only after the tabs are right again.

There is one more field to consider. updateListInformationWithCurrentSelection still stores the DAO's current list into selectedRanking before the request, so after a failure that field may hold the failed ranking's list. As far as I can tell it matters only when the adapter reloads. In the success callbacks that reload comes right after selectedRanking is reassigned, so I leave it alone. markOmnitureSection runs in the handlers after the request starts, so it keeps reporting the attempted section, and I do not add a report on failure.

Several comments become false and need mending. The header comment says a failure callback only unregisters and hides the loading panel. The disableTabButtons doc says updateListInformationWithCurrentSelection marks the tabs afterwards. The disableLoading doc says every failure callback calls it, which is now true only indirectly. The doc of updateListInformationWithCurrentSelection describes marking after the request, the success-callback doc lists the steps, and the first failure callback's doc describes what a failure leaves behind. All of these get updated.

Nothing visible to the callers that start this activity changes. They still only build an intent for it, and the listener interfaces and public fields keep their names.

A test should drive the activity with a RankingDAO that fails on demand. After a successful all-time load followed by a failed week load, currentRankingTimeSelected should be ALLTIMES again and the always tab should carry the active background. A second tap on week should then issue a second week request. A failed first load should leave both selection fields at their initial values, and the loading panel hidden.

@@ -4,9 +4,10 @@
  * updateListInformationWithCurrentSelection, which shows a loading panel, resets the tab images,
  * registers this activity as a listener on the RankingDAO singleton and requests the matching
  * ranking. A success callback unregisters, writes the user's position and points into the header,
- * copies the DAO's list into selectedRanking and makes the inner adapter rebuild its rows from it.
- * A failure callback only unregisters and hides the loading panel. The isFromBackground and
- * goToBackground flags decide when the menu music stops and restarts.
+ * copies the DAO's list into selectedRanking, makes the inner adapter rebuild its rows from it and
+ * remembers which selection is on screen. A failure callback unregisters, puts that remembered
+ * selection back into the two selection fields, marks its tabs again and hides the loading panel.
+ * The isFromBackground and goToBackground flags decide when the menu music stops and restarts.
  */
 package com.jalnenia.trivias.Activities.Ranking;
 
@@ -105,6 +106,13 @@
 	 */
 	int currentRankingUsersSelected = RankingUsersTypes.ALLPLAYERS;
 	int currentRankingTimeSelected = RankingTimeTypes.ALLTIMES;
+	/**
+	 * Selection whose ranking the list and the header show; set by every success callback and
+	 * copied back into the two selection fields when a request fails. Starts at the same values
+	 * as the selection, so a failed first load leaves the selection as it is.
+	 */
+	int shownRankingUsersSelected = RankingUsersTypes.ALLPLAYERS;
+	int shownRankingTimeSelected = RankingTimeTypes.ALLTIMES;
 	
 	//Methods
 	@Override
@@ -282,8 +290,8 @@
 	}
 	
 	/**
-	 * Sets all four tabs to the inactive image; updateListInformationWithCurrentSelection then
-	 * marks exactly one tab of each pair as active again.
+	 * Sets all four tabs to the inactive image; markSelectedTabs then marks exactly one tab of
+	 * each pair as active again.
 	 */
 	private void disableTabButtons(){
 		//Update images
@@ -297,6 +305,28 @@
 				weekButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.inactivo02));
 	}
 	
+	/**
+	 * Marks the users tab and the time tab of the current selection as active, so the tabs always
+	 * match the two selection fields.
+	 */
+	private void markSelectedTabs(){
+		disableTabButtons();
+		if (currentRankingUsersSelected == RankingUsersTypes.FRIENDS){
+			RelativeLayout friendsButton = (RelativeLayout) findViewById(R.id.friends_button);
+			friendsButton.setBackgroundResource(R.drawable.activo02);
+		}else{
+			RelativeLayout general_button = (RelativeLayout) findViewById(R.id.general_button);
+			general_button.setBackgroundResource(R.drawable.activo01);
+		}
+		if (currentRankingTimeSelected == RankingTimeTypes.WEEK){
+			RelativeLayout weekButton = (RelativeLayout) findViewById(R.id.week_button);
+			weekButton.setBackgroundResource(R.drawable.activo02);
+		}else{
+			RelativeLayout alwaysButton = (RelativeLayout) findViewById(R.id.always_button);
+			alwaysButton.setBackgroundResource(R.drawable.activo01);
+		}
+	}
+	
 	//Loading
 	private void enableLoading(){
 		// Shows the progress panel and hides the list, so the rows from the previous ranking are
@@ -309,8 +339,8 @@
 	}
 	
 	/**
-	 * Reverses enableLoading and releases the tab lock; every success and failure callback calls
-	 * it.
+	 * Reverses enableLoading and releases the tab lock; every success callback calls it, and every
+	 * failure callback reaches it through restoreShownSelection.
 	 */
 	private void disableLoading(){
 		RelativeLayout loadingLayout = (RelativeLayout) findViewById(R.id.progress_relative);
@@ -327,14 +357,16 @@
 	}
 	
 	/**
-	 * Picks one of four branches from the two selection fields; each one stores the DAO's current
-	 * list in selectedRanking, adds this activity as a listener, sends the request and marks its
-	 * time tab, and then the users tab is marked. The adapter is not reloaded here, so the hidden
-	 * list keeps its old rows until a success callback rebuilds it.
+	 * Marks the tabs of the current selection first, then picks one of four branches from the two
+	 * selection fields; each one stores the DAO's current list in selectedRanking, adds this
+	 * activity as a listener and sends the request. Marking before the request means a failure
+	 * callback that puts the shown selection back is never overwritten afterwards. The adapter is
+	 * not reloaded here, so the hidden list keeps its old rows until a success callback rebuilds
+	 * it.
 	 */
 	private void updateListInformationWithCurrentSelection(){
 		enableLoading();
-		disableTabButtons();
+		markSelectedTabs();
 		//Check if it is friends ranking or all players
 		if (currentRankingUsersSelected == RankingUsersTypes.FRIENDS){
 			//Get friends id's (plus user id) and send it to the server
@@ -358,19 +390,13 @@
 				// failure callback removes it.
 				RankingDAO.getInstance(mContext).addGetFriendsWeekRankingListener(this);
 				RankingDAO.getInstance(mContext).requestGetFriendsWeekRanking(userOpponents,this);
-				RelativeLayout weekButton = (RelativeLayout) findViewById(R.id.week_button);
-				weekButton.setBackgroundResource(R.drawable.activo02);
 			}else{
 				//Update all times for friends
 				//Get current info
 				selectedRanking = RankingDAO.getInstance(mContext).getFriendAllTimeRanking();
 				RankingDAO.getInstance(mContext).addGetFriendsAllTimeRankingListener(this);
 				RankingDAO.getInstance(mContext).requestGetFriendsAllTimeRanking(userOpponents,this);
-				RelativeLayout alwaysButton = (RelativeLayout) findViewById(R.id.always_button);
-				alwaysButton.setBackgroundResource(R.drawable.activo01);
-			}
-			RelativeLayout friendsButton = (RelativeLayout) findViewById(R.id.friends_button);
-			friendsButton.setBackgroundResource(R.drawable.activo02);
+			}
 		}else{
 			//Check time enabled
 			if (currentRankingTimeSelected == RankingTimeTypes.WEEK){
@@ -380,25 +406,19 @@
 				// The all-players branches send no id list, unlike the friends branches.
 				RankingDAO.getInstance(mContext).addGetAllPlayersWeekRankingListeners(this);
 				RankingDAO.getInstance(mContext).requestGetAllPlayersWeekRanking(this);
-				RelativeLayout weekButton = (RelativeLayout) findViewById(R.id.week_button);
-				weekButton.setBackgroundResource(R.drawable.activo02);
 			}else{
 				//Update all times for all players
 				//Get current info
 				selectedRanking = RankingDAO.getInstance(mContext).getAllPlayersAllTimeRanking();
 				RankingDAO.getInstance(mContext).addGetAllPlayersAllTimeRankingListeners(this);
 				RankingDAO.getInstance(mContext).requestGetAllPlayersAllTimeRanking(this);
-				RelativeLayout alwaysButton = (RelativeLayout) findViewById(R.id.always_button);
-				alwaysButton.setBackgroundResource(R.drawable.activo01);
-			}
-			RelativeLayout general_button = (RelativeLayout) findViewById(R.id.general_button);
-			general_button.setBackgroundResource(R.drawable.activo01);
+			}
 		}
 	}
 	
 	/**
 	 * All four success callbacks follow the same steps: unregister, header position and points,
-	 * copy the DAO list, reload the adapter, hide loading.
+	 * copy the DAO list, reload the adapter, remember the shown selection, hide loading.
 	 */
 	@Override
 	public void onSuccessfulGetAllPlayersAllTimeRanking() {
@@ -416,17 +436,18 @@
 		//Fill table information
 		selectedRanking = RankingDAO.getInstance(mContext).getAllPlayersAllTimeRanking();
 		mAdapter.reloadData();
+		rememberShownSelection();
 		disableLoading();
 	}
 
 	/**
-	 * On failure the header and the list keep whatever they showed before the request; the list
-	 * only becomes visible again.
+	 * On failure the header and the list keep whatever they showed before the request, and the
+	 * selection and the tabs go back to the ranking they show; the list becomes visible again.
 	 */
 	@Override
 	public void onFailureGetAllPlayersAllTimeRanking(String errorType) {
 		RankingDAO.getInstance(mContext).removeGetAllPlayersAllTimeRankingListeners(this);
-		disableLoading();
+		restoreShownSelection();
 	}
 
 	@Override
@@ -442,13 +463,14 @@
 		//Fill table information
 		selectedRanking = RankingDAO.getInstance(mContext).getFriendWeeklyRanking();
 		mAdapter.reloadData();
+		rememberShownSelection();
 		disableLoading();
 	}
 
 	@Override
 	public void onFailureGetFriendsWeekRanking(String errorType) {
 		RankingDAO.getInstance(mContext).removeGetFriendsWeekRankingListener(this);
-		disableLoading();
+		restoreShownSelection();
 	}
 
 	@Override
@@ -466,13 +488,14 @@
 		//Fill table information
 		selectedRanking = RankingDAO.getInstance(mContext).getFriendAllTimeRanking();
 		mAdapter.reloadData();
+		rememberShownSelection();
 		disableLoading();
 	}
 
 	@Override
 	public void onFailureGetFriendsAllTimeRanking(String errorType) {
 		RankingDAO.getInstance(mContext).removeGetFriendsAllTimeRankingListener(this);
-		disableLoading();
+		restoreShownSelection();
 	}
 
 	@Override
@@ -489,12 +512,34 @@
 		//Fill table information
 		selectedRanking = RankingDAO.getInstance(mContext).getAllPlayersWeeklyRanking();
 		mAdapter.reloadData();
+		rememberShownSelection();
 		disableLoading();
 	}
 
 	@Override
 	public void onFailureGetAllPlayersWeekRanking(String errorType) {
 		RankingDAO.getInstance(mContext).removeGetAllPlayersWeekRankingListeners(this);
+		restoreShownSelection();
+	}
+	
+	/**
+	 * Called by every success callback after the list is rebuilt: the ranking now on screen is
+	 * the one of the current selection.
+	 */
+	private void rememberShownSelection(){
+		shownRankingUsersSelected = currentRankingUsersSelected;
+		shownRankingTimeSelected = currentRankingTimeSelected;
+	}
+	
+	/**
+	 * Called by every failure callback: puts the selection of the ranking still on screen back
+	 * into the two selection fields and marks its tabs, so the tabs match the list and the header,
+	 * and clicking the tab of the failed ranking asks for it again.
+	 */
+	private void restoreShownSelection(){
+		currentRankingUsersSelected = shownRankingUsersSelected;
+		currentRankingTimeSelected = shownRankingTimeSelected;
+		markSelectedTabs();
 		disableLoading();
 	}
 
